A flag set holds only its current value. Once a caller has set or cleared some flags, nothing can say whether the value really moved, or which flags moved. Code that reads flags from storage, adjusts them and writes them back therefore has to write every time, or keep its own copy of the old value next to the set.

A flag set should be able to report which flags differ from its starting value, answer that for a chosen group of flags, take its current value as the new starting point, and go back to the old one. Existing calls must behave as they do now.

The class keeps a single int, mFlags, and the int constructor stores its argument there. From then on setFlags overwrites that field in place: it masks the given bits out and ors them back in when value is true. The method returns nothing, and the previous bits are gone once it finishes. So the question of whether a call had any effect cannot be answered by the object that performed it.

That matters because of how flag sets are used in this program. DbProviderConfiguration loads a flag set from a column, calls setFlags(256, false) and puts getAllFlags() back into the values for the row. If bit 256 was already clear, the value to be stored is the one that was loaded, yet the flag set offers no way to notice. The settings data classes also hold a flag set and change it one flag at a time, which probably leads to the same question when a screen is closed.

The remedy is to remember the starting value. I add a second int, mBaseFlags, filled by the int constructor with the same argument as mFlags. The changed flags are then simply the exclusive or of the two fields. The alternative that setFlags itself suggests is to have it return whether it changed something, but that answers for one call only. A caller making three calls would have to combine three results, and would still get a wrong answer when a later call undoes an earlier one.

I also considered accumulating a mask of touched bits inside setFlags. It has the same defect: a flag that is cleared and then set again would stay marked although the value is back where it began. Comparing against a base describes the net effect, which is what someone deciding about a write needs. It also leaves the two statements in setFlags exactly as they are, so the only thing I add there is a comment saying that the base does not move.

Take a set created from 257, which is 256 plus 1, and call setFlags(256, false). Under the present lines mFlags becomes 1 and that is all the object knows. Under the new lines mFlags also becomes 1, while mBaseFlags stays 257, so getChangedFlags() gives 256 and hasChangedFlags(256) is true, whereas hasChangedFlags(1) is false. Now start from 1 and make the same call: mFlags stays 1 both today and afterwards, but getChangedFlags() gives 0, and the caller can see that there is nothing to store.

The example already written in the setFlags comment covers the round trip. Starting from 0x7, clearing 0x6 leaves 0x1, and getChangedFlags() gives 0x6. Setting 0x6 again gives 0x7, and the exclusive or with the base 0x7 is 0. For the group question I choose the meaning "any of these changed", because a caller with several flags of interest wants to act as soon as one of them moved. An empty mask therefore gives false, and since that runs opposite to testFlags I state it in a comment. The comparison is against zero with != and not with >, because the top bit makes an int negative and a change in that bit must count too.

Tracking needs a way to start afresh. After a successful write the stored value equals the current one, so acceptChanges() copies mFlags into mBaseFlags. The opposite, revertChanges(), copies mBaseFlags into mFlags, which suits a cancelled edit or a failed write. I keep both as explicit calls. Having getAllFlags() reset the base would be tempting, since callers read the value just before storing it, but a getter that forgets changes would surprise anyone who only wants to look, and it would lose the information if the write then failed.

The copy constructor deserves a decision. It passes only the other set's int value on to the int constructor, so a copy takes that value as its own base and reports no changes, even when the source has some pending. I keep it that way. Code that copies through the plain int, as the provider and user data classes do, gets the same behaviour, and the two ways of copying should not differ. The comment there now says so. It also means that a set rebuilt from an int read out of a parcel starts with a clean slate, so whoever wants to track changes across screens has to compare on one side of that boundary.

Nothing changes for existing callers. The constructors and setFlags keep their signatures, mFlags receives the same values as before, and the base is consulted only by the new methods. The stored number is still the plain flags value, so saved rows are not affected. The cost is one extra int per set. I leave the database code alone here; whether it should skip a write when nothing changed is a separate decision that still has to be checked against what else goes into the same row.

Tests should pin the net effect more than the single calls: a fresh set reports 0, the 257 and 1 cases above give 256 and 0, and a clear followed by a set returns to 0. They should also cover a mask that overlaps the changed flags only partly, a mask of 0, and a change of the sign bit. After acceptChanges() the report must be 0 with the value kept, and a later revertChanges() must return to the accepted value, not to the one the set was created with. Finally, a copy of a changed set must report 0 while its source still reports its own changes.

@@ -2,9 +2,13 @@
 
 /**
  * A simple helper class for managing flags.
+ *
+ * Besides the current flags, a flag set keeps the base flags that it started from. Comparing the
+ * two tells which flags have changed, for example to decide whether they need to be stored again.
  */
 public final class FlagSet {
     private int mFlags; // the flags
+    private int mBaseFlags; // the flags that changes are measured against
 
     // ==== CONSTRUCTORS ==========================================================================
 
@@ -21,17 +25,19 @@
      * @param flags the other flags to copy
      */
     public FlagSet(FlagSet flags) {
-        // Copies only the int value, so later changes to either set do not affect the other.
+        // Copies only the int value, so later changes to either set do not affect the other. The
+        // copy starts out unchanged, even if the other set has changes that are not accepted yet.
         this(flags.mFlags);
     }
 
     /**
      * Constructs a flag set whose initial value is the specified value.
      *
-     * @param flags the initial flags value
+     * @param flags the initial flags value, which also becomes the base flags
      */
     public FlagSet(int flags) {
         mFlags = flags;
+        mBaseFlags = flags;
     }
 
     // ==== ACCESSORS =============================================================================
@@ -66,6 +72,28 @@
         return testFlags(flagsToTest.getAllFlags());
     }
 
+    /**
+     * Gets the flags whose state differs from the base flags.
+     *
+     * @return a mask of the flags that have changed, 0 if there are none
+     */
+    public int getChangedFlags() {
+        // Only the net effect counts: a flag that was changed and then changed back is not
+        // reported.
+        return mFlags ^ mBaseFlags;
+    }
+
+    /**
+     * Tests whether any of the specified flags has changed.
+     *
+     * @param flagsToTest a flag set mask
+     * @return true if at least one of the flags differs from the base flags, false otherwise
+     */
+    public boolean hasChangedFlags(int flagsToTest) {
+        // Unlike testFlags, a mask of 0 always tests false, since it holds no flag to change.
+        return (getChangedFlags() & flagsToTest) != 0;
+    }
+
     // ==== MUTATORS ==============================================================================
 
     /**
@@ -76,7 +104,8 @@
      */
     public void setFlags(int flagsToSet, boolean value) {
         // Clearing first makes the call idempotent: setFlags(0x6, false) on 0x7 leaves 0x1, and
-        // setFlags(0x6, true) on 0x1 gives 0x7.
+        // setFlags(0x6, true) on 0x1 gives 0x7. The base flags are left alone, so for a set that
+        // started from 0x7 these two calls in a row add up to no change.
         mFlags &= ~flagsToSet;
         mFlags |= value ? flagsToSet : 0;
     }
@@ -90,4 +119,22 @@
     public void setFlags(FlagSet flagsToSet, boolean value) {
         setFlags(flagsToSet.getAllFlags(), value);
     }
+
+    /**
+     * Makes the current flags the new base flags, for example after they have been stored.
+     *
+     * The flags themselves keep their value; afterwards none of them counts as changed.
+     */
+    public void acceptChanges() {
+        mBaseFlags = mFlags;
+    }
+
+    /**
+     * Discards all changes by returning to the base flags.
+     *
+     * These are the initial flags, or the flags at the last call to acceptChanges.
+     */
+    public void revertChanges() {
+        mFlags = mBaseFlags;
+    }
 }
